Scenes selected with side 1 wait for a left or right Hud choice, but nothing can ever set those choices. Such a scene shows no choice slots and never ends. Callers need a way to offer one or both choices, each leading to a follow-up script, for the scene that is about to run.

When `side` is 1, `runPhase` goes to `handleSideChoice`. That method only reacts if `hasLeft` or `hasRight` is true, and `draw` only paints `leftSlot` and `rightSlot` under the same flags. All six choice fields are private, and nothing assigns them, so both flags stay false. With `select(5, (byte)1)` today, the board slides in and the page shows. Then the scene sits in phase 2 for good: no Hud slot is drawn and no click is checked. The side 1 mode is effectively unusable, even though `leaveWithLeft` and `leaveWithRight` are already written to end the scene and run `leftTarget` or `rightTarget` with side 3.

I want to add two small public setters. Each takes a Hud slot and a target script id and marks that side present. Separate left and right setters fit better than one combined method. A scene may offer only one choice, and a combined call would need a magic target value to mean "absent", and nothing in this class defines one. I keep the existing fields and the existing handlers as they are, so the paths from click to `leaveWithLeft`/`leaveWithRight` and the `runScript(target, (byte)3)` call are unchanged.

The other half is lifetime. If the flags stay set after a scene, the next side 1 scene would quietly offer stale choices. So `endAction`, which every path back to idle except a `select` call passes through, clears `hasLeft` and `hasRight`. It leaves the slot and target values alone. This matters because `leaveWithLeft` calls `endAction` first and reads `leftTarget` afterwards, so clearing the target would break it. `select` does not go through `endAction` when it restarts a running scene, so choices set before a restart survive it. That seems acceptable, and a caller can set them before or after `select`, since they are only read while updating and drawing.

With the change, `setLeftChoice((byte)0, (short)12)` followed by `select(5, (byte)1)` draws Hud slot 0 in phases 1 through 4. A click on it releases the left soft key, ends the scene, and runs script 12 with side 3. A test should also check that after that click a fresh side 1 scene with no choices set draws neither slot. Side 2 and side 3 scenes never read the flags, so they are unaffected.

@@ -157,6 +157,23 @@
     public void setListener(TextSplitter listener) {
         menuListener = listener;
     }
+    /**
+     * Offers a left Hud choice for a scene selected with side 1. Clicking it ends the scene and
+     * runs the target script with side 3. The choice is dropped when the scene returns to idle.
+     */
+    public void setLeftChoice(byte slot, short target) {
+        this.leftSlot = slot;
+        this.leftTarget = target;
+        this.hasLeft = true;
+    }
+    /**
+     * Offers a right Hud choice for a scene selected with side 1, like setLeftChoice.
+     */
+    public void setRightChoice(byte slot, short target) {
+        this.rightSlot = slot;
+        this.rightTarget = target;
+        this.hasRight = true;
+    }
     public boolean hasSideActive() {
         return side == 1 || side == 3;
     }
@@ -214,6 +231,10 @@
         textPanel.close();
         phase = 0;
         sprite = null;
+        // Choices belong to one scene only. The targets stay so the leave handlers can still run
+        // them after this call.
+        hasLeft = false;
+        hasRight = false;
     }
     public void update() {
         if (!isActive()) return;
